The integration check is fragile when one module misbehaves. If any interceptor throws while filling the request, nothing is sent at all, so every other module loses its check. If one throws while handling the answer, the interceptors after it never see the result. When a diagnostic record cannot be created, the error says only "No diagnostic record" plus the class name, without saying whether a constructor is missing or the constructor failed. A failing module should be logged by name and skipped, and record failures should explain their cause.

Today `run` joins the stored problems into a fresh `CheckIntegrationRequest` and then loops over the interceptor snapshot, calling `onInterceptRequest` on each one. Only after that loop does it build the `MRGSMap` and hand it to `MRGSTransferManager.addToSendingBuffer`. Nothing protects the loop. A `RuntimeException` from the second of three interceptors leaves the method before the map is built. The third interceptor never adds its parameters, and the request is never queued. One broken module therefore silences the whole check, including the problems gathered through `addProblems`, and nothing is logged here to say why.

The answer path has the same weakness. `uploadFinished` builds one `CheckIntegrationResult` from `responseData` and passes it to every interceptor in turn. If the first `onIntegrationResult` throws, the others never receive the result, and the exception goes into whatever transfer-manager code called the delegate. The result is also built with nothing around it. I do not know how it reacts to a malformed or empty answer. If it throws, that failure likewise escapes into the transfer manager and is not reported as an integration-check problem.

The third weakness is in `getDiagnosticInfo`. Every failure of the reflective construction collapses into one message, "No diagnostic record " plus the class name, with the original exception attached as the cause. Three different situations reach that message. The class may have no no-argument constructor. The constructor may exist but throw, in which case reflection wraps that exception in an `InvocationTargetException`, so the real cause sits one level deeper than the attached cause. Or the class may not be instantiable at all, for example when it is abstract or access is refused. Anyone reading the stack trace has to dig to tell these apart.

My plan is to isolate each interceptor call in both loops. I catch `RuntimeException` around the call, log it with the interceptor's class name through `MRGSLog.error` (the only logging call this class already makes), and move on to the next interceptor. `run` then still reaches `addToSendingBuffer` whenever the loop finishes. `uploadFinished` still offers the result to every interceptor. If the result object cannot be built, I log that and return, because there is nothing to hand out. I deliberately leave `Error` uncaught, since an out-of-memory or linkage error is not a module's ordinary failure and should not be swallowed here.

I considered adding the interceptor's failure to `problems`, so the server learns about it too. I am not doing that. The "problems" parameter is something the server reads, and feeding our own bookkeeping into it changes what is sent. The list is also never cleared, so the entry would be sent again on every later run. Logging keeps the wire format exactly as it is. Another option is one try around the whole loop, but that still skips every interceptor after the failing one, which is the very thing I want to avoid.

A side effect is worth spelling out. An interceptor that throws partway through `onInterceptRequest` may already have put some of its parameters into `request.post`. With the new code those partial parameters stay and go out with the request. I think that is the better outcome: what was added is presumably valid, and the server already has to cope with a module sending fewer keys. The comment in the loop says so, so nobody later assumes the request is all-or-nothing per module.

For `getDiagnosticInfo` I split the construction into two steps. Looking up the declared no-argument constructor gets its own catch of `NoSuchMethodException`, with a message saying the class has no no-argument constructor. The second step covers `setAccessible` and `newInstance`. For an `InvocationTargetException` I report and attach the constructor's own exception, falling back to the wrapper if the cause is somehow null. Everything else, such as `InstantiationException` for abstract classes or an access failure, keeps a generic "could not create an instance" wording with the exception appended. All three paths still throw `IllegalStateException` starting with "No diagnostic record " and the class name. `computeIfAbsent` still stores nothing when the function throws. Callers such as the analytics and notification modules that ask for concrete records with default constructors get exactly the same object as before.

Two examples make the difference concrete. Say interceptors A, B and C are registered, and B's `onInterceptRequest` throws `IllegalStateException("not ready")`. Today A's parameters go into the request, the exception leaves `run`, C is never called and nothing is queued. With the change, the log shows "MRGSIntegrationCheck: " plus B's class name plus " failed to fill the request: java.lang.IllegalStateException: not ready". C still adds its parameters, and the map with action "checkIntegration" is queued. In the second example, a diagnostic class's constructor throws `NullPointerException`. Today the caller sees "No diagnostic record com.x.Foo" caused by an `InvocationTargetException`. With the change the message ends in ": its constructor threw java.lang.NullPointerException", and the `NullPointerException` itself is the cause.

I also touch `uploadFailed`. It keeps its "MRGSIntegrationCheck failed: " prefix. When `errorText` is null or empty, it now says "no error text" instead of printing "null" or nothing. It also notes that the interceptors receive no result this time, since that is the practical consequence a module author wants to know. The header comment at the top of the file says an interceptor adds its parameters and that "a failure is only logged". I extend it to say that a throwing interceptor is logged and skipped on both paths. The inline comment in `getDiagnosticInfo` is rewritten to describe the separate cases, because the old single comment no longer matches the code below it.

A new import of `java.lang.reflect.InvocationTargetException` is needed next to the existing `Constructor` import. No public name, signature or constant changes. `ACTION`, `getInstance`, `setInterceptors`, `addProblems` and `run` keep their shapes, so the service start-up sequence and the module calls behave as before on the success path.

Tests should pin down several things. With three interceptors where the middle one throws, `run` still queues a request containing the first and third interceptors' parameters and the joined problems. In `uploadFinished`, a throwing interceptor does not stop the others from receiving the result. `getDiagnosticInfo` on a class without a no-argument constructor throws `IllegalStateException` whose cause is `NoSuchMethodException`. On a class whose constructor throws, the cause is that very exception, not the reflective wrapper. After either failure, a second call throws again instead of returning a stored value.

@@ -2,7 +2,9 @@
  * Works as a singleton. MRGServiceImpl.start sets its interceptors, registers it as the delegate
  * for its action, then calls run. run joins the problems gathered so far into the request, lets
  * each interceptor add its own POST parameters, and queues the request on the transfer manager.
- * The answer comes back through uploadFinished, and a failure is only logged.
+ * The answer comes back through uploadFinished, and a failure is only logged. An interceptor that
+ * throws, while filling the request or while reading the answer, is logged by class name and
+ * skipped, so the other modules still take part in the check.
  */
 package games.my.mrgs.internal.integration;
 
@@ -11,6 +13,7 @@
 import games.my.mrgs.internal.MRGSTransferManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,14 +55,27 @@
     @SuppressWarnings("unchecked")
     public static <T> T getDiagnosticInfo(Class<T> cls) {
         return (T) DIAGNOSTICS.computeIfAbsent(cls, key -> {
+            // Every failure below reaches the caller as an IllegalStateException and no record is
+            // stored, so a later ask tries again.
+            final Constructor<?> constructor;
             try {
-                final Constructor<?> constructor = key.getDeclaredConstructor();
+                constructor = key.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("No diagnostic record " + key.getName()
+                        + ": the class has no no-argument constructor", e);
+            }
+            try {
                 constructor.setAccessible(true);
                 return constructor.newInstance();
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw; its own exception is the useful cause.
+                final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalStateException("No diagnostic record " + key.getName()
+                        + ": its constructor threw " + cause, cause);
             } catch (Exception e) {
-                // A class without a no-argument constructor, or whose constructor throws, fails
-                // here; the exception reaches the caller and no record is stored.
-                throw new IllegalStateException("No diagnostic record " + key.getName(), e);
+                // Abstract classes and refused access end here.
+                throw new IllegalStateException("No diagnostic record " + key.getName()
+                        + ": could not create an instance (" + e + ")", e);
             }
         });
     }
@@ -83,7 +99,14 @@
             }
         }
         for (OnIntegrationInterceptor interceptor : interceptors) {
-            interceptor.onInterceptRequest(request);
+            try {
+                interceptor.onInterceptRequest(request);
+            } catch (RuntimeException e) {
+                // One faulty module must not stop the check for the others: whatever it added
+                // before throwing stays in the request, and the request is still queued.
+                MRGSLog.error("MRGSIntegrationCheck: " + interceptor.getClass().getName()
+                        + " failed to fill the request: " + e);
+            }
         }
         final MRGSMap params = new MRGSMap("GET", new MRGSMap("action", ACTION));
         params.put("POST", request.post);
@@ -92,14 +115,28 @@
 
     @Override
     public void uploadFinished(String responseData, MRGSMap userInfo) {
-        final CheckIntegrationResult result = new CheckIntegrationResult(responseData);
+        final CheckIntegrationResult result;
+        try {
+            result = new CheckIntegrationResult(responseData);
+        } catch (RuntimeException e) {
+            MRGSLog.error("MRGSIntegrationCheck: could not read the answer: " + e);
+            return;
+        }
         for (OnIntegrationInterceptor interceptor : interceptors) {
-            interceptor.onIntegrationResult(result);
+            try {
+                interceptor.onIntegrationResult(result);
+            } catch (RuntimeException e) {
+                // The remaining interceptors still get the result.
+                MRGSLog.error("MRGSIntegrationCheck: " + interceptor.getClass().getName()
+                        + " failed to handle the result: " + e);
+            }
         }
     }
 
     @Override
     public void uploadFailed(MRGSMap request, String errorText, MRGSMap userInfo) {
-        MRGSLog.error("MRGSIntegrationCheck failed: " + errorText);
+        final String reason = errorText == null || errorText.isEmpty() ? "no error text" : errorText;
+        MRGSLog.error("MRGSIntegrationCheck failed: " + reason
+                + "; the interceptors get no result this time");
     }
 }
